RPCheckBox decides whether a touch belongs to its right drawable only when the finger lifts. The check box has already received the press by then, so after a tap on the drawable it can stay in its pressed state. Sliding from the label onto the drawable runs the callback, and sliding off the drawable toggles the box.

The drawable should be a separate target for the whole touch. Where the finger lands should decide between drawable and check box, small finger drift should still count as a tap, and touching the drawable should never press or toggle the box.

The current onTouchEvent looks at a single moment of the gesture. It computes the hit box of compoundDrawables[2] only for ACTION_UP, and if the release point is inside, it invokes onRightDrawableClick and returns true without calling super. Every other action, including ACTION_DOWN, goes to super. The check box and the drawable therefore share the start of each gesture, and only the end is divided between them.

This split causes the stuck pressed state. When super receives ACTION_DOWN, the framework's View code marks the view as pressed, or schedules that shortly afterwards inside a scrolling container, and it may also schedule a long-press check. It clears all of this on ACTION_UP or ACTION_CANCEL. A tap on the drawable hides the ACTION_UP from super, so nothing clears it until a later gesture does. Whether the user sees this depends on how the button drawable and the background react to the pressed state, which I still have to check in the resources, but the view's state is wrong either way.

The second consequence is that the starting point of a touch is ignored. Take a 300x60 view with a 24x24 drawable, so that the hit box spans x 276..300 and y 18..42. A finger that lands at (40, 30) on the label and lifts at (288, 30) runs the callback, although the user pressed the check box. In the opposite direction, a finger that lands at (288, 30) and lifts at (40, 30) sends both the press and the release to super, so the box toggles although the user pressed the drawable.

I want to make the decision once, at ACTION_DOWN, and keep it until the gesture ends. If the finger lands in the hit box, ownsGesture becomes true and super sees no event of that gesture. Otherwise super receives every event, as it would for a check box without this override. In the first example above, super now gets both events and treats the release as an ordinary click, so the box toggles. In the second, the callback does not run and the box keeps its state.

A smaller repair would be to keep the ACTION_UP test and send super an ACTION_CANCEL, or call setPressed(false), before invoking the callback. That would clear the pressed state, but the box would still look pressed while the finger rests on the drawable, and both sliding cases would remain. Deciding at ACTION_DOWN solves all three with one rule, and there is no state in super to clean up because super never learns of the touch.

Owning the gesture makes finger drift more important. With the present lines, a release at (270, 30) after a press at (280, 30) misses the left edge at 276 and toggles the box. If I kept the exact box for the release, the same small movement would now do nothing at all, which would feel like a dead tap. So I accept the drawable plus the platform's scaled touch slop once the press has started there. With a slop of 16 pixels the accepted area becomes x 260..316 and y 2..58, and the release at (270, 30) runs the callback. The press itself is still tested with a slop of 0, so the area that starts a drawable tap does not grow into the label.

Once the finger leaves the widened area, isTapPending becomes false and stays false for the rest of that gesture, even if the finger comes back. This matches the way a normal view drops its pressed state when the finger slides off. ACTION_CANCEL needs no branch of its own, because only ACTION_UP invokes the callback and the next ACTION_DOWN sets both flags again. A scrolling parent that takes over the touch therefore ends it silently.

Some results have to stay as they are. A tap on the drawable with no callback registered is consumed today without toggling, and the safe call on onRightDrawableClick keeps it that way. If there is no right drawable, isOnRightDrawable returns false, so super gets everything. A null event still goes to super. One further difference is that a check box made non-clickable would now respond on its drawable, because ACTION_DOWN is consumed there; before, super would probably have declined that event and no release would have followed.

Generated binding classes such as LayoutRpBankAccountBinding hold RPCheckBox fields, so the class has to remain usable from layouts. The signature of setOnRightDrawableOnclick does not change, and the new state is private. The class already has its own nullable context property, so I call getContext() for the ViewConfiguration lookup, which gives the view's own context without a null check. The comments that describe catching finger-up events need new wording, since the rule now starts at the press.

Tests should send whole gestures to a laid-out view and check three things each time: the number of callback runs, isChecked and isPressed. A press and release at (288, 30) should give one callback run, an unchanged check state and isPressed false. The slide from (40, 30) to (288, 30) should toggle without the callback, and the reverse slide should do neither. I would add a drift just inside the slop, a finger that leaves the area and returns, and an ACTION_CANCEL after a press on the drawable, where only the drift runs the callback.

@@ -2,8 +2,8 @@
  * A checkbox with a fixed selector drawable, top-start gravity, the RPCheckBox text style and 12
  * dp of left padding, whose right compound drawable acts as a separate tap target. Each
  * constructor goes through initView, which stores the context and applies the style. onTouchEvent
- * then catches finger-up events inside the right drawable and runs the registered callback instead
- * of toggling the box.
+ * then keeps every gesture that starts on the right drawable away from the box and runs the
+ * registered callback when such a gesture ends as a tap.
  */
 package com.zaldevex.residentportal.common.components
 
@@ -12,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.widget.AppCompatCheckBox
@@ -22,6 +23,15 @@
 
     private var context: Context? = null
     private var onRightDrawableClick: (() -> Unit)? = null
+
+    // How far the finger may drift off the right drawable before the tap is dropped.
+    private val touchSlop = ViewConfiguration.get(getContext()).scaledTouchSlop
+
+    // True when the current gesture started on the right drawable.
+    private var ownsGesture = false
+
+    // True while the current gesture can still end as a tap on the right drawable.
+    private var isTapPending = false
 
     constructor(context: Context) : super(context) {
         initView(context)
@@ -64,34 +74,50 @@
     }
 
     /**
-     * Only one callback is kept, and a later call replaces it.
+     * The hit box is the drawable's intrinsic size, placed against the right edge and centred
+     * vertically, and widened by slop on every side. For a 300x60 view with a 24x24 drawable and
+     * no slop, it spans x 276..300 and y 18..42. Without a right drawable nothing is a hit.
+     */
+    private fun isOnRightDrawable(event: MotionEvent, slop: Int): Boolean {
+        val rightDrawable = compoundDrawables[2] ?: return false
+        val bounds = Rect(
+            width - rightDrawable.intrinsicWidth,
+            (height - rightDrawable.intrinsicHeight) / 2,
+            width,
+            (height + rightDrawable.intrinsicHeight) / 2
+        )
+        bounds.inset(-slop, -slop)
+        return bounds.contains(event.x.toInt(), event.y.toInt())
+    }
+
+    /**
+     * Only one callback is kept, and a later call replaces it. It runs when a touch both starts
+     * and ends on the right drawable.
      */
     fun setOnRightDrawableOnclick(callback: () -> Unit) {
         this.onRightDrawableClick = callback
     }
 
     /**
-     * The hit box is the drawable's intrinsic size, placed against the right edge and centred
-     * vertically. For a 300x60 view with a 24x24 drawable, it spans x 276..300 and y 18..42. A hit
-     * returns true without calling super, so that release does not toggle the check state. Other
-     * actions and releases outside the box go to super.
+     * The position of ACTION_DOWN decides who gets the whole gesture. If it is on the right
+     * drawable, super sees none of the events, so the box is neither pressed nor toggled. Any
+     * other gesture goes to super from start to end.
      */
     override fun onTouchEvent(event: MotionEvent?): Boolean {
-        if (event?.action == MotionEvent.ACTION_UP) {
-            compoundDrawables[2]?.let { rightDrawable ->
-                val bounds = Rect(
-                    width - rightDrawable.intrinsicWidth,
-                    (height - rightDrawable.intrinsicHeight) / 2,
-                    width,
-                    (height + rightDrawable.intrinsicHeight) / 2
-                )
-                if (bounds.contains(event.x.toInt(), event.y.toInt())) {
-                    onRightDrawableClick?.invoke()
-                    return true
-                }
-            }
+        if (event?.actionMasked == MotionEvent.ACTION_DOWN) {
+            ownsGesture = isOnRightDrawable(event, 0)
+            isTapPending = ownsGesture
         }
-        return super.onTouchEvent(event)
+        if (event == null || !ownsGesture) {
+            return super.onTouchEvent(event)
+        }
+        if (!isOnRightDrawable(event, touchSlop)) {
+            isTapPending = false
+        }
+        if (event.actionMasked == MotionEvent.ACTION_UP && isTapPending) {
+            onRightDrawableClick?.invoke()
+        }
+        return true
     }
 
 }
